The view models with several collaborators are assembled in a form that is easy to get wrong. Each collaborator is listed once for its lookup and again in the constructor call. For the main and home view models the two lists run in different orders. The second construction paths for the sub-profile edit and consent term view models also repeat the first path's body. Please make each of these assemblies stated once, in constructor order. Results must stay the same. Only the main and home view models may look collaborators up in a new order, which can change which missing type is reported first.

The creators with more than one dependency all have the same shape today. They take a local reference to the registry, run a series of scope lookups into named locals, and end with a constructor call that lists those locals again. Every collaborator type appears as the declared type of the local, as the cast, and as the class handed to typeOf. Then the local's name appears once more as an argument. That is four mentions of one fact, and the only ones that matter are the type and its position.

The cost shows most in createMainViewModel. It fetches ItemCreator, then GetMatchLiveStreamUseCase, then GetVODPlaybackUseCase, then GetVODDetailUseCase, but passes them as gmlsuc, itemCreator, getVODDetailUseCase, gvodpuc. Two neighbouring pairs are swapped between the lists. createHomeViewModel does the same with itemCreator and gmlsuc in the third and fourth positions. Nothing is broken, because the compiler checks the argument types, but both methods need a comment telling the reader not to trust the fetch sequence. I prefer to remove the second list, so that the warning has nothing left to warn about.

The twelve-collaborator creator has the matching problem for maintenance. Its inline comment says that a new dependency needs both a get call and an argument, each inserted at the right position. With twelve entries, that is a lot of counting for one new parameter.

The smallest thing that solves this is a private generic method, resolve, which takes the scope and a class, performs the lookup exactly as the creators do now, and returns the result typed. With it, a lookup is short enough to stand directly in the constructor's argument list. The type is written once, and its position in the call is its position in the constructor.

I use the class's own cast method inside resolve instead of an unchecked cast to the type variable. The present code has a real cast at each lookup, so a wrongly typed object fails there with a ClassCastException. An unchecked cast would be erased, and the failure would move to wherever the caller next used the value. Casting through the class keeps the check at the lookup and needs no warning suppression. A null result would also pass through unchanged, as it does with an ordinary cast.

Java evaluates constructor arguments from left to right, and the constructor body runs only after all of them have produced a value. The statement in the upcoming creator's comment therefore still holds: if Loader is missing, the UpcomingRepository and NetworkMonitor lookups have already run, the third one throws, and no view model is built. The same goes for the splash, settings, auth and twelve-collaborator creators, whose lookup order already equals their argument order and does not move.

The main and home creators are different, because placing the lookups in the argument list changes the order in which the scope is asked. Take a scope that has neither ItemCreator nor GetMatchLiveStreamUseCase. Under the present lines createMainViewModel asks for ItemCreator first, and the exception is about ItemCreator. Under the new lines it asks for GetMatchLiveStreamUseCase first, and the exception is about that. Both fail, but the type named differs.

A second example has only GetVODPlaybackUseCase absent. Today it is the third lookup in createMainViewModel, so two collaborators are resolved before the failure. Afterwards it is the fourth, so GetVODDetailUseCase has been resolved as well. If some of these types are built on first request, their creation order shifts in the same way. I would not expect them to depend on one another's creation order through this method, since a collaborator that needs another would probably ask the scope for it itself, but that still has to be checked against their definitions.

I could keep the old fetch order in those two methods by leaving the locals in place and only shortening the lookups. That would preserve the less useful of the two orders and keep the mismatch the work is meant to remove. With a fully registered scope the finished view model receives the same types in the same positions, so I accept the new order and have the comments say plainly what it is.

The twin creators are the other form of the same repetition. createSubProfileEditViewModelAlt and createConsentTermViewModelAlt each repeat a body that exists under the plain name, and the sub-profile comment asks maintainers to change both methods together. I make each Alt method call its twin with the same scope and parameters. If the scope returns some ProfileRepository p, both paths give a new SubProfileEditViewModel built from p today, and both still do. A later constructor change then needs one method.

I do not remove the Alt methods themselves. They are reached through provide methods that other code may call by name, and dropping a path would be a change of interface that nobody needs for this. I also leave the one-lookup form alone where it is not duplicated, as in createProfileViewModel: with a single collaborator there are no two lists to keep aligned, and touching it would widen the work without serving it.

Several comments become false and have to move with the code. The one on provideMainViewModel says that argument order differs from lookup order. The settings comment mentions a local called uiStringProvider, which goes away, and the twelve-collaborator comment names its first and last locals. The main and home comments explain the mismatch. The consent twin's comment says that only a local variable name differs. Each should describe the new form, and the advice on adding a dependency shrinks to inserting one line.

On compatibility, every method keeps its name, signature and return type, and resolve is private. I know of a caller that fetches the finished module through getPresentationAppModule, and nothing about that getter or the registrations needs to move. The ParametersHolder is still not read for values by any of these creators; the Alt methods merely hand it on to their twins.

A test should use a scope that records the requested types. For the main view model it should pin the eight requests in constructor order, beginning with GetMatchLiveStreamUseCase and ending with AppEventTracker, and for the home view model the six requests with GetMatchLiveStreamUseCase third and ItemCreator fourth. A second case should leave out Loader and check that the scope's own exception comes out of provideUpcomingViewModel after the two earlier requests. A third should check that the plain and Alt paths each make one request for the same repository type and return separate instances.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Delegates to createMainViewModel, whose argument order differs from its lookup order; see
-     * that method.
+     * Delegates to createMainViewModel, which resolves eight collaborators in the order the
+     * constructor takes them.
      */
     public static MainViewModel provideMainViewModel(final org.koin.core.scope.Scope koinScope, final ParametersHolder serviceContext) {
         return createMainViewModel(koinScope, serviceContext);
@@ -246,6 +246,20 @@
     }
 
     /**
+     * Resolves one collaborator from the scope by its type, with no qualifier and no parameters.
+     * The type is written once at the call site and serves as both the lookup key and the cast, so
+     * the two cannot drift apart. Koin's Scope.get throws when nothing is registered for the type,
+     * and that exception passes through unchanged.
+     *
+     * Creators with several collaborators call this directly in the constructor's argument list.
+     * Java evaluates arguments from left to right, so the lookups run in constructor order, and
+     * the constructor is reached only when all of them have succeeded.
+     */
+    private static <T> T resolve(final org.koin.core.scope.Scope koinScope, final Class<T> collaboratorType) {
+        return collaboratorType.cast(koinScope.get(Reflection.registry.typeOf(collaboratorType), null, null));
+    }
+
+    /**
      * Looks up EmergencyRepository by type, with no qualifier and no parameters. Koin's Scope.get
      * throws when nothing is registered for that type, so the module that defines the repository
      * must be loaded together with this one. The ParametersHolder is ignored, as it is in every
@@ -284,8 +298,9 @@
     }
 
     /**
-     * Identical to createSubProfileEditViewModelAlt below. A change to how SubProfileEditViewModel
-     * is built has to be made in both methods, or the two bindings will produce different objects.
+     * The one place that says how a SubProfileEditViewModel is built.
+     * createSubProfileEditViewModelAlt below calls this method, so a change made here reaches both
+     * paths.
      */
     private static final SubProfileEditViewModel createSubProfileEditViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
         ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(Reflection.registry.typeOf(ProfileRepository.class), null, null);
@@ -293,11 +308,11 @@
     }
 
     /**
-     * Twin of createSubProfileEditViewModel; see that method.
+     * Second path to a SubProfileEditViewModel. It hands both arguments to
+     * createSubProfileEditViewModel and returns the new object that method builds.
      */
     private static final SubProfileEditViewModel createSubProfileEditViewModelAlt(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(Reflection.registry.typeOf(ProfileRepository.class), null, null);
-        return new SubProfileEditViewModel(profileRepository);
+        return createSubProfileEditViewModel($this$viewModel, it);
     }
 
     /**
@@ -306,11 +321,10 @@
      * construction after the earlier lookups have already run.
      */
     private static final UpcomingViewModel createUpcomingViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        UpcomingRepository upcomingRepository = (UpcomingRepository) $this$viewModel.get(registry.typeOf(UpcomingRepository.class), null, null);
-        NetworkMonitor networkMonitor = (NetworkMonitor) $this$viewModel.get(registry.typeOf(NetworkMonitor.class), null, null);
-        Loader loader = (Loader) $this$viewModel.get(registry.typeOf(Loader.class), null, null);
-        return new UpcomingViewModel(upcomingRepository, networkMonitor, loader);
+        return new UpcomingViewModel(
+                resolve($this$viewModel, UpcomingRepository.class),
+                resolve($this$viewModel, NetworkMonitor.class),
+                resolve($this$viewModel, Loader.class));
     }
 
     /**
@@ -336,11 +350,10 @@
      * that order.
      */
     private static final TVSplashViewModel createTVSplashViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        ConsentRepository consentRepository = (ConsentRepository) $this$viewModel.get(registry.typeOf(ConsentRepository.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(registry.typeOf(ProfileRepository.class), null, null);
-        EmergencyRepository emergencyRepository = (EmergencyRepository) $this$viewModel.get(registry.typeOf(EmergencyRepository.class), null, null);
-        return new TVSplashViewModel(consentRepository, profileRepository, emergencyRepository);
+        return new TVSplashViewModel(
+                resolve($this$viewModel, ConsentRepository.class),
+                resolve($this$viewModel, ProfileRepository.class),
+                resolve($this$viewModel, EmergencyRepository.class));
     }
 
     /**
@@ -353,71 +366,64 @@
     }
 
     /**
-     * Four lookups: ResultProvider3 (held as uiStringProvider), SettingsStore2,
-     * EmergencyRepository and ProfileRepository. They are passed in fetch order.
+     * Four lookups: ResultProvider3 (the UI string provider), SettingsStore2, EmergencyRepository
+     * and ProfileRepository. They are passed in fetch order.
      */
     private static final SettingsViewModel createSettingsViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        ResultProvider3 uiStringProvider = (ResultProvider3) $this$viewModel.get(registry.typeOf(ResultProvider3.class), null, null);
-        SettingsStore2 settingsStore = (SettingsStore2) $this$viewModel.get(registry.typeOf(SettingsStore2.class), null, null);
-        EmergencyRepository emergencyRepository = (EmergencyRepository) $this$viewModel.get(registry.typeOf(EmergencyRepository.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(registry.typeOf(ProfileRepository.class), null, null);
-        return new SettingsViewModel(uiStringProvider, settingsStore, emergencyRepository, profileRepository);
-    }
-
-    /**
-     * Twelve collaborators are resolved one after another and passed in exactly the order fetched,
-     * from themeSchemes through analyticsService. If any type is not registered, the first failing
-     * get throws, and the constructor never runs.
+        return new SettingsViewModel(
+                resolve($this$viewModel, ResultProvider3.class),
+                resolve($this$viewModel, SettingsStore2.class),
+                resolve($this$viewModel, EmergencyRepository.class),
+                resolve($this$viewModel, ProfileRepository.class));
+    }
+
+    /**
+     * Twelve collaborators are resolved one after another, in exactly the order the constructor
+     * takes them, from ThemeSchemes through AnalyticsService. If any type is not registered, the
+     * first failing lookup throws, and the constructor never runs.
      */
     private static final MonomaxMainViewModel createMonomaxMainViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        ThemeSchemes themeSchemes = (ThemeSchemes) $this$viewModel.get(registry.typeOf(ThemeSchemes.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(registry.typeOf(ProfileRepository.class), null, null);
-        InboxRepository inboxRepository = (InboxRepository) $this$viewModel.get(registry.typeOf(InboxRepository.class), null, null);
-        NavigationMenuUseCase navigationMenuUseCase = (NavigationMenuUseCase) $this$viewModel.get(registry.typeOf(NavigationMenuUseCase.class), null, null);
-        GetMatchLiveStreamUseCase gmlsuc = (GetMatchLiveStreamUseCase) $this$viewModel.get(registry.typeOf(GetMatchLiveStreamUseCase.class), null, null);
-        ItemCreator itemCreator = (ItemCreator) $this$viewModel.get(registry.typeOf(ItemCreator.class), null, null);
-        GetVODDetailUseCase getVODDetailUseCase = (GetVODDetailUseCase) $this$viewModel.get(registry.typeOf(GetVODDetailUseCase.class), null, null);
-        GetVODPlaybackUseCase gvodpuc = (GetVODPlaybackUseCase) $this$viewModel.get(registry.typeOf(GetVODPlaybackUseCase.class), null, null);
-        Api api = (Api) $this$viewModel.get(registry.typeOf(Api.class), null, null);
-        AppEventTracker appEventTracker = (AppEventTracker) $this$viewModel.get(registry.typeOf(AppEventTracker.class), null, null);
-        AuthRepository authRepository = (AuthRepository) $this$viewModel.get(registry.typeOf(AuthRepository.class), null, null);
-        AnalyticsService analyticsService = (AnalyticsService) $this$viewModel.get(registry.typeOf(AnalyticsService.class), null, null);
-
-        // Argument positions follow the lookups above one for one. To add a dependency, insert
-        // both the get call and the argument at the position MonomaxMainViewModel's constructor
-        // expects.
-        return new MonomaxMainViewModel(themeSchemes, profileRepository, inboxRepository, navigationMenuUseCase, gmlsuc, itemCreator, getVODDetailUseCase, gvodpuc, api, appEventTracker, authRepository, analyticsService);
-    }
-
-    /**
-     * Eight lookups whose order differs from the constructor order. ItemCreator is fetched first,
-     * yet gmlsuc is the first argument. gvodpuc is fetched before getVODDetailUseCase, yet it is
-     * passed after it. Keep the call matched to MainViewModel's parameter list, not to the fetch
-     * sequence.
+        // Each line is both the lookup and the argument. To add a dependency, insert one line at
+        // the position the constructor expects.
+        return new MonomaxMainViewModel(
+                resolve($this$viewModel, ThemeSchemes.class),
+                resolve($this$viewModel, ProfileRepository.class),
+                resolve($this$viewModel, InboxRepository.class),
+                resolve($this$viewModel, NavigationMenuUseCase.class),
+                resolve($this$viewModel, GetMatchLiveStreamUseCase.class),
+                resolve($this$viewModel, ItemCreator.class),
+                resolve($this$viewModel, GetVODDetailUseCase.class),
+                resolve($this$viewModel, GetVODPlaybackUseCase.class),
+                resolve($this$viewModel, Api.class),
+                resolve($this$viewModel, AppEventTracker.class),
+                resolve($this$viewModel, AuthRepository.class),
+                resolve($this$viewModel, AnalyticsService.class));
+    }
+
+    /**
+     * Eight lookups in the order of MainViewModel's parameter list, starting with
+     * GetMatchLiveStreamUseCase. When several types are not registered, the exception is about the
+     * first of them in that order.
      */
     private static final MainViewModel createMainViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        ItemCreator itemCreator = (ItemCreator) $this$viewModel.get(registry.typeOf(ItemCreator.class), null, null);
-        GetMatchLiveStreamUseCase gmlsuc = (GetMatchLiveStreamUseCase) $this$viewModel.get(registry.typeOf(GetMatchLiveStreamUseCase.class), null, null);
-        GetVODPlaybackUseCase gvodpuc = (GetVODPlaybackUseCase) $this$viewModel.get(registry.typeOf(GetVODPlaybackUseCase.class), null, null);
-        GetVODDetailUseCase getVODDetailUseCase = (GetVODDetailUseCase) $this$viewModel.get(registry.typeOf(GetVODDetailUseCase.class), null, null);
-        ThemeSchemes themeSchemes = (ThemeSchemes) $this$viewModel.get(registry.typeOf(ThemeSchemes.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(registry.typeOf(ProfileRepository.class), null, null);
-        AuthRepository authRepository = (AuthRepository) $this$viewModel.get(registry.typeOf(AuthRepository.class), null, null);
-        AppEventTracker appEventTracker = (AppEventTracker) $this$viewModel.get(registry.typeOf(AppEventTracker.class), null, null);
-        return new MainViewModel(gmlsuc, itemCreator, getVODDetailUseCase, gvodpuc, themeSchemes, profileRepository, authRepository, appEventTracker);
+        return new MainViewModel(
+                resolve($this$viewModel, GetMatchLiveStreamUseCase.class),
+                resolve($this$viewModel, ItemCreator.class),
+                resolve($this$viewModel, GetVODDetailUseCase.class),
+                resolve($this$viewModel, GetVODPlaybackUseCase.class),
+                resolve($this$viewModel, ThemeSchemes.class),
+                resolve($this$viewModel, ProfileRepository.class),
+                resolve($this$viewModel, AuthRepository.class),
+                resolve($this$viewModel, AppEventTracker.class));
     }
 
     /**
      * Resolves SessionStore and then ProfileRepository, and passes them in the same order.
      */
     private static final AuthViewModel createAuthViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        SessionStore sessionStore = (SessionStore) $this$viewModel.get(registry.typeOf(SessionStore.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) $this$viewModel.get(registry.typeOf(ProfileRepository.class), null, null);
-        return new AuthViewModel(sessionStore, profileRepository);
+        return new AuthViewModel(
+                resolve($this$viewModel, SessionStore.class),
+                resolve($this$viewModel, ProfileRepository.class));
     }
 
     /**
@@ -430,27 +436,25 @@
     }
 
     /**
-     * Six lookups. The constructor receives gmlsuc third and itemCreator fourth, although
-     * itemCreator is fetched before gmlsuc. The other four keep their fetch positions.
+     * Six lookups in the order of HomeViewModel's parameter list, with GetMatchLiveStreamUseCase
+     * third and ItemCreator fourth.
      */
     private static final HomeViewModel createHomeViewModel(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ClassRegistry registry = Reflection.registry;
-        GetHomeUseCase getHomeUseCase = (GetHomeUseCase) $this$viewModel.get(registry.typeOf(GetHomeUseCase.class), null, null);
-        ResourceLoader resourceLoader = (ResourceLoader) $this$viewModel.get(registry.typeOf(ResourceLoader.class), null, null);
-        ItemCreator itemCreator = (ItemCreator) $this$viewModel.get(registry.typeOf(ItemCreator.class), null, null);
-        GetMatchLiveStreamUseCase gmlsuc = (GetMatchLiveStreamUseCase) $this$viewModel.get(registry.typeOf(GetMatchLiveStreamUseCase.class), null, null);
-        ValueProvider valueProvider = (ValueProvider) $this$viewModel.get(registry.typeOf(ValueProvider.class), null, null);
-        HomeEventTracker homeEventTracker = (HomeEventTracker) $this$viewModel.get(registry.typeOf(HomeEventTracker.class), null, null);
-        return new HomeViewModel(getHomeUseCase, resourceLoader, gmlsuc, itemCreator, valueProvider, homeEventTracker);
-    }
-
-    /**
-     * Twin of createConsentTermViewModel. Only the local variable name differs, so both
-     * ConsentTermViewModel paths yield equivalent objects.
+        return new HomeViewModel(
+                resolve($this$viewModel, GetHomeUseCase.class),
+                resolve($this$viewModel, ResourceLoader.class),
+                resolve($this$viewModel, GetMatchLiveStreamUseCase.class),
+                resolve($this$viewModel, ItemCreator.class),
+                resolve($this$viewModel, ValueProvider.class),
+                resolve($this$viewModel, HomeEventTracker.class));
+    }
+
+    /**
+     * Second path to a ConsentTermViewModel. It hands both arguments to
+     * createConsentTermViewModel, so both paths yield equivalent objects.
      */
     private static final ConsentTermViewModel createConsentTermViewModelAlt(org.koin.core.scope.Scope $this$viewModel, ParametersHolder it) {
-        ConsentRepository repository = (ConsentRepository) $this$viewModel.get(Reflection.registry.typeOf(ConsentRepository.class), null, null);
-        return new ConsentTermViewModel(repository);
+        return createConsentTermViewModel($this$viewModel, it);
     }
 
     /**
